The calendar view model factory matches a requested class too loosely. Asking it for a supertype of one of its view models silently returns whichever listed model comes first, so a request for plain `ViewModel` yields a `CalendarFragmentViewModel`. The caller gets a screen's model it never named, and the result depends on the order of the list. A listed model should be built only when exactly that class is requested, and any other class should go to the inherited reflective creation. If the factory builds the wrong type for a class, that should fail inside the factory. Requests for the listed classes must keep working.

`create` decides what to build with a subjectless `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. That call is true when `modelClass` is `X` itself, but also when `modelClass` is any superclass or interface of `X`. The conditions are tried from top to bottom, so a general request is answered by the first listed class that fits it.

The comment above the `when` already admits the consequence: asking for `ViewModel` itself yields a `CalendarFragmentViewModel`. The same would happen with a base class shared by several of these models. The caller would get the first model that extends it, and reordering the branches would change the answer. Nothing fails at that point, because the returned object really is an instance of the requested supertype.

The direction of the check also matters for what I can safely change. A subclass of a listed model is not matched today, because `isAssignableFrom` is false when the requested class is the more specific one. Such a request already reaches `super.create(modelClass)`. The only requests that the loose check accepts beyond the exact class are therefore supertypes, and those are the ones that get an arbitrary answer.

The fix is to compare classes for equality. `when (modelClass)` with `CalendarFragmentViewModel::class.java` and its siblings as branch conditions does that directly, and it reads more plainly than the repeated `isAssignableFrom` calls. Since a class equals only one of the seven distinct listed classes, the order of the branches stops having any meaning.

Take two inputs. With `ViewModel::class.java`, the present first condition is true, and `create` returns a `CalendarFragmentViewModel`. Under the new matching no branch equals `ViewModel`, so the request goes to `NewInstanceFactory`. Since `ViewModel` is abstract, reflective creation cannot instantiate it and throws, which tells the developer that the request was wrong. With `HomeViewModel::class.java`, the present code builds `HomeViewModel(scheduleInteractor)`, assuming that none of the earlier models extends `HomeViewModel`, and the new code builds the same object through an exact match.

The second weakness is the `as T` on every branch. `T` is erased, so the cast checks nothing beyond the `ViewModel` bound, and the function needs `@Suppress("UNCHECKED_CAST")` to stay quiet about it. If someone pairs a class with the wrong constructor while adding a screen, the factory returns happily and the `ClassCastException` appears later, wherever the caller first uses the result as its own type. The requested `Class<T>` is already at hand, so `modelClass.cast` can do a real check inside the factory, and the suppression is no longer needed.

To apply that cast once instead of seven times, I separate the selection from the typing. A private `createInjected` takes a `Class<out ViewModel>` and returns `ViewModel?`, with null meaning that the class is not listed. `create` calls it, returns `super.create(modelClass)` on null, and otherwise returns the checked cast. The branches then contain only constructor calls. The `!!` after `cast` is there because some SDK annotations may declare its result nullable. `cast` returns null only for a null argument, and `viewModel` is not null at that point.

The fallback has to stay in `create` and not in the helper. `super.create` already returns `T`, so sending its result through the helper would only lose that type and need a cast to regain it. It also keeps the helper's null unambiguous, since a listed class always produces an object or throws from its constructor or from a field that is not set.

I considered a map from class to a creating lambda, held in a property. It would give the same exact matching, but it allocates a lambda per model for each factory instance. It also moves the construction away from a shape that already works, and seven entries do not justify that. Another option is to keep `isAssignableFrom` and put a guard for `ViewModel` in front of it, but that covers one supertype only and leaves any shared base class with the same problem.

The outside surface stays compatible. `FragmentViewModelFactoryProvider` constructs the factory from `Component.calendarComponent!!`, and the constructor still takes that component and injects in `init`. `create` keeps its signature, and each listed class is built with the same arguments in the same order. The one caller that would notice is one that asks for a supertype and relies on getting the first match. I consider that unlikely, because a screen normally requests the model it uses, but a search for requests with a base class is still worth doing before this goes in.

Several comments would become false and have to change along with the code. The file header says that `create` walks its `when` branches in order, the note on `init` speaks of the branches of `create`, and the KDoc on `create` explains casts that are no longer unchecked. The comment about the first listed branch winning describes exactly the behaviour that goes away, so it goes too. The KDoc on `createInjected` should state that only the class itself matches, so that nobody brings `isAssignableFrom` back for convenience.

Tests should request each of the seven listed classes and check that the result's runtime class is the requested one. One test should request `ViewModel::class.java` and expect an exception where it now gets a calendar model. Another should request a small test-only `ViewModel` with a public no-argument constructor and check that the fallback still creates it. A subclass of a listed model, if that class is open, would confirm that it still reaches the fallback. The component probably needs a fake that fills the `lateinit` fields from its `inject` method.

@@ -1,9 +1,10 @@
 /*
  * Creates the calendar screens' view models with their dependencies for a ViewModelProvider. The
  * constructor has the calendar DI component inject the lateinit interactors and mappers into this
- * factory, so the fields are set before create runs. create walks its when branches in order and
- * passes the matching view model the fields it needs. Any other class falls back to the reflective
- * no-argument creation of NewInstanceFactory.
+ * factory, so the fields are set before create runs. create builds a listed view model only when
+ * exactly that class is requested, and passes it the fields it needs. Any other class, a supertype
+ * of a listed one included, falls back to the reflective no-argument creation of
+ * NewInstanceFactory.
  */
 package net.evvotec.anymeeting.calendar.ui.util
 
@@ -41,58 +42,65 @@
     lateinit var profileInteractor: IProfileInteractor
 
     /**
-     * This must run during construction, because create reads these fields in most branches and
-     * has no other source for them.
+     * This must run during construction, because createInjected reads these fields for most of the
+     * listed classes and has no other source for them.
      */
     init {
         component.inject(this)
     }
 
     /**
-     * The casts are unchecked because each branch builds a concrete class while the caller expects
-     * T.
+     * Returns a new instance of modelClass. A class that createInjected does not list goes to
+     * NewInstanceFactory, which needs a no-argument constructor. The cast is checked, so a branch
+     * that builds the wrong class fails here and not later in the caller.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also matches when the requested class is a supertype of the listed one,
-        // so the first listed branch wins; asking for ViewModel itself yields a
-        // CalendarFragmentViewModel.
-        return when {
-            modelClass.isAssignableFrom(CalendarFragmentViewModel::class.java) -> {
+        val viewModel = createInjected(modelClass) ?: return super.create(modelClass)
+        return modelClass.cast(viewModel)!!
+    }
+
+    /**
+     * Builds the view model listed for modelClass, or returns null when the class is not listed.
+     * Only the listed class itself matches, never a supertype of it, so the order of the branches
+     * does not matter.
+     */
+    private fun createInjected(modelClass: Class<out ViewModel>): ViewModel? {
+        return when (modelClass) {
+            CalendarFragmentViewModel::class.java -> {
                 CalendarFragmentViewModel(
                    calendarDataMapper,
                    requireProfileInteractor(),
                    startMeetingDataMapper,
                    intentParser
-               ) as T
+               )
             }
-            modelClass.isAssignableFrom(SettingsCalendarViewModel::class.java) -> {
+            SettingsCalendarViewModel::class.java -> {
                 SettingsCalendarViewModel(
                     requireProfileInteractor(),
                     calendarDataMapper,
                     uiCalendarDataMapper
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(ScheduleNavigationViewModel::class.java) -> {
+            ScheduleNavigationViewModel::class.java -> {
                 ScheduleNavigationViewModel(
                     requireProfileInteractor(),
                     calendarDataMapper,
                     dateMapper
-                ) as T
+                )
             }
-            modelClass.isAssignableFrom(MeetingDetailsViewModel::class.java) -> {
-                MeetingDetailsViewModel(requireProfileInteractor(), uiCalendarDataMapper) as T
+            MeetingDetailsViewModel::class.java -> {
+                MeetingDetailsViewModel(requireProfileInteractor(), uiCalendarDataMapper)
             }
-            modelClass.isAssignableFrom(MeetingAttendeesViewModel::class.java) -> {
-                MeetingAttendeesViewModel(requireProfileInteractor(), uiCalendarDataMapper) as T
+            MeetingAttendeesViewModel::class.java -> {
+                MeetingAttendeesViewModel(requireProfileInteractor(), uiCalendarDataMapper)
             }
-            modelClass.isAssignableFrom(MeetingNotesViewModel::class.java) -> {
-                MeetingNotesViewModel() as T
+            MeetingNotesViewModel::class.java -> {
+                MeetingNotesViewModel()
             }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel(scheduleInteractor) as T
+            HomeViewModel::class.java -> {
+                HomeViewModel(scheduleInteractor)
             }
-            else -> super.create(modelClass)
+            else -> null
         }
     }
 
